If the upgrade stops part way and is started again, the NOTIFY and NOTIFYADM menus get a second User Profiles entry, and groups that already hold the option are granted it again. A repeated run should keep an existing entry where it is and grant only what is missing.

The menu step works out newIdx, adds a USERPROFILES entry and passes the list to the installer, without checking whether the list already holds one. The list comes from the database, so after a run that got past this step it does. The grant step selects every group with READ on the app, including groups that already have USERPROFILES. The menu and grant steps each use their own handle, so a failure in the grants probably leaves the menu change in place, and starting over then meets its own earlier work.

Take a 10-entry menu with RESETCACHE at index 2. The first run puts the option at index 7 and leaves 11 entries. Today a second run computes 7 again, inserts another USERPROFILES there, pushes the first to index 8 and hands over 12 entries. With a check on keyvalue, the second run finds the entry and leaves the 11 alone. For the grants, if three groups hold READ and one already has USERPROFILES, the query returns three today and will return two.

I considered removing the old entry and inserting it afresh, but that would move it if an administrator had placed it elsewhere, so I leave the menu untouched and skip the install call, since nothing has changed. For the grants I filter in the query, because the same table answers both questions. NOT EXISTS is safer than NOT IN, which returns no rows at all if a groupname in the subquery is null. The named parameter can appear twice with a single bind. The grant installer may already tolerate existing rows, but I don't want to depend on that.

On a clean database both conditions hold for everything, so the first run gives the same menu and grants as now. If every reading group already has the option, the installer gets an empty list, which can already happen when no group holds READ. A test should run the step twice and expect one USERPROFILES entry at an unchanged index, then remove one group's grant and expect only that group to be picked up. Whether the sigoption installer accepts an existing option still has to be checked.

@@ -80,20 +80,30 @@
             val newIdx = if((idx + 5) < menus.size) idx + 5 else menus.size
             // For example, with RESETCACHE at index 2 in a 10-entry menu the option lands at index
             // 7; in a 6-entry menu, 7 is not below 6, so it is appended at index 6.
-            menus.add(newIdx,
-                    ApplicationDefinition.MenuDefinition(keyvalue = "USERPROFILES", elementtype = "OPTION", tabdisplay = "ALL"))
+            // An earlier run that stopped part way may have placed the option already. The menu is
+            // then left as it is, so the existing entry keeps its position and no second one appears.
+            if(menus.none { it.keyvalue == "USERPROFILES" }) {
+                menus.add(newIdx,
+                        ApplicationDefinition.MenuDefinition(keyvalue = "USERPROFILES", elementtype = "OPTION", tabdisplay = "ALL"))
 
-            installer.install(menus)
+                installer.install(menus)
+            }
         }
 
-        // Every group holding READ on the app gets USERPROFILES on the same app; if no group holds
-        // READ, an empty list goes to the installer.
+        // Every group holding READ on the app gets USERPROFILES on the same app, unless it has it
+        // already; if no such group is left, an empty list goes to the installer.
         jdbi.useHandle<Exception> {handle ->
             val q = handle.createQuery("""
                 SELECT groupname 
                 FROM applicationauth 
                 WHERE app = :appName 
-                  AND optionname = 'READ'""".trimIndent())
+                  AND optionname = 'READ'
+                  AND NOT EXISTS (
+                      SELECT 1
+                      FROM applicationauth granted
+                      WHERE granted.app = :appName
+                        AND granted.optionname = 'USERPROFILES'
+                        AND granted.groupname = applicationauth.groupname)""".trimIndent())
             q.bind("appName", appName)
 
             val applicationAuths = q.map { rs: ResultSet, _: StatementContext ->
